Image, video and record requests that carry query parameters can fail with a 500 before the camera is ever contacted. The parameter helper rewrites the map the container returns from the request, and containers commonly hand out that map read-only. Parameters should be flattened the same way as today, but without touching the request's own map, so every parameterised request gets through.

getParameterMap takes the map from req.getParameterMap(), walks its key set and calls props.put(key, arr[0]) for every single-valued entry. It then returns that same map. The servlet API describes this map as immutable, and containers usually enforce that: some return an unmodifiable wrapper, others a locked map whose put throws an IllegalStateException. On such a container, the first single-valued parameter makes the helper throw. In proxyImage and proxyRecord that exception is not an IOException or SecurityException, so it reaches the generic catch in service0 and the client gets a 500 with the exception message. VideoServer builds its map through the same helper, so parameterised video requests are probably hit the same way. Record downloads always carry single-valued record.id and record.storage.pid, so they would fail every time.

The fix is to stop writing into the request's map. I will build a fresh map, copy every entry into it, and unwrap one-element String[] values on the way. Multi-valued arrays and any value that is not a String[] are copied as they are, so the shape of the result matches what the in-place rewrite produced. Copying the map first and then running the old loop on the copy would also work, but it puts each single-valued entry twice. Iterating entrySet once is simpler, and it never modifies the map being iterated, so the old comment's remark about replacing values during iteration no longer needs to be made.

The order of entries is visible. The map's toString ends up in the 400 messages of proxyImage ("Parms: ..."), and probably in VideoServer's messages too. A plain HashMap could reorder keys relative to the container's map, so I will use a LinkedHashMap that keeps the request map's iteration order. It needs a new import. The doc comment says the request's own map is rewritten in place, and that stops being true, so it must now say that a new map is returned and the request is left untouched.

Existing callers keep working. typifyParameters and Record.getURL receive a map with the same keys and values as before. proxyRecord reads record.id through req.getParameter, which never depended on the rewrite. One difference callers can notice: the returned map is now a separate, mutable map. Changing it no longer affects the request, and calling the helper twice on one request gives two independent maps with equal contents.

For "?a=1&b=2&b=3" on a container with a locked parameter map, the present code throws at the put for a, and the client sees a 500. With the new code the result maps a to "1" and b to {"2","3"}, in that order, and the request's map is unchanged. On a container whose map happens to be writable, the result is the same as today. A test should use a request whose parameter map is unmodifiable. It should check the flattened result and its key order, and check that the request's map still holds String[] values afterwards.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -385,25 +386,28 @@
   }
   
   /**
-   * Rewrites the request's own parameter map in place: one-element String[] values become plain
-   * Strings, while multi-valued ones stay arrays. For "?a=1&b=2&b=3" the result maps a to "1" and
-   * b to {"2","3"}. Replacing values of existing keys does not change the key set being iterated.
+   * Returns a new map built from the request's parameters, in the same order: one-element String[]
+   * values become plain Strings, while multi-valued ones stay arrays. For "?a=1&b=2&b=3" the result
+   * maps a to "1" and b to {"2","3"}. The request's own parameter map is only read, never modified,
+   * because containers may hand it out as immutable; callers may change the returned map freely.
    */
   final static Map getParameterMap(HttpServletRequest req) {
-    Map props = req.getParameterMap();
+    Map params = req.getParameterMap();
+    Map props = new LinkedHashMap();
     
     // Parameter Map contains String[] values.
-    Iterator i = props.keySet().iterator();
+    Iterator i = params.entrySet().iterator();
     
     while(i.hasNext()) {
-      String key = (String) i.next();
-      Object val = props.get(key);
+      Map.Entry entry = (Map.Entry) i.next();
+      Object val = entry.getValue();
       if(val instanceof String[]) {
         String[] arr = (String[])val;
         if(arr.length == 1) {
-          props.put(key, arr[0]);
+          val = arr[0];
         }
       }
+      props.put(entry.getKey(), val);
     }
     
     return props;
